A review's rating is only available as the raw string it was set with, while the other review type keeps its feedback rating as an int. The list screen stores an empty string when no rating is known, and nothing stops blank, padded or decimal values from coming in. Any code that needs a number has to parse the string itself, and a plain integer parse throws on those values. The review object should offer a numeric rating that never throws, can tell "no rating" apart from a real 0, and can take an int rating back.

Today the class is a bag of private fields with matching getters and setters. The rating is declared as a String, and getRating hands back exactly what setRating was given. The comment above the field already points out the mismatch: the other review type keeps feedbackRating as an int, so any mapping between the two must convert explicitly. That comment names the gap without closing it. Every caller that wants a number has to write its own conversion.

The values this class really holds make that conversion fragile. The list screen calls setRating("") for every review it builds, so an empty string is the normal case and not a corner case. If a caller runs Integer.parseInt(getRating()) on such an object, it gets a NumberFormatException for "". It gets the same for a padded value like " 4 " and for a decimal like "4.5". A null rating, which is what every String field reads until it is set, fails too. So the failure comes from the class's own data, and the safest place to handle it is the class that owns the rating.

What I want is a numeric view that sits beside the raw string and does not replace it. The adapter builds its header by concatenating getRating() with a star, so getRating must keep returning exactly what was stored. An empty rating still has to show up as nothing before the star, not as "0" and not as "null". That rules out normalising inside setRating or changing what getRating returns, even though both look tempting at first. The raw accessor stays untouched, and the conversion lives in separate methods.

For reading, I add ratingAsInt(), which never throws and falls back to 0. A 0 fallback fits how the class already behaves: reviewId reads 0 until it is set, and a missing number becomes 0 in an int field anyway. But a fallback alone is ambiguous, because "0" is a legitimate stored value. So I also add hasRating(), which reports whether the string really converts to a number. Both use one private static helper that returns an Integer, or null when there is no usable number, so the two methods can never disagree. The 0 fallback goes into a private constant, NO_RATING, next to the class declaration. Being static, it is not part of the serialized state.

I name the methods ratingAsInt and hasRating on purpose, not getRatingValue. A bean-style getter would look like a new property "ratingValue" to anything that introspects getters to build JSON or maps. Then a derived value could start showing up in output that today carries only the stored fields. The requests I know of are built by hand with put calls, so this is probably not a risk today, but the odd names cost nothing. For the reverse direction, I add setRatingFromInt(int). It stores Integer.toString of the value, so an int taken from feedbackRating comes back through getRating as plain decimal text, and through ratingAsInt as the same number. I avoid overloading setRating with an int parameter. Overloaded setters with different types tend to confuse reflection-based binders, and the existing setRating(String) must stay exactly as it is.

The helper is lenient in a way I can explain. A null or blank string, after trimming, gives null. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the usual "4" and also "+4" or "-1". If that fails, it tries Double.parseDouble. NaN or infinite results count as missing. A finite result is rounded with Math.round, which rounds half up toward positive infinity. The rounded long is then checked against the int range, and anything outside it counts as missing rather than being silently wrapped by the narrowing cast. I round instead of truncating so that "4.5" reads as 5 and "3.9" as 4, which matches how a half-star average is usually shown. Double.parseDouble also accepts Java's own float syntax, such as an exponent or a trailing d, which is harmless here.

Some concrete values, comparing a naive parse at a call site today with the new accessors. For "", the parse throws NumberFormatException; the new code gives ratingAsInt() 0 and hasRating() false. For " 3 ", the parse throws; the new code gives 3 and true. For "4.5", the parse throws; the new code gives 5 and true. For "0", both ways give 0, and hasRating() is true, which is exactly the case the extra method exists for. For "abc" and for null, the new code gives 0 and false. In every one of these cases getRating() returns the same string as before, so the adapter header comes out the same.

Edge cases beyond these: a value like "99999999999" fails Integer.parseInt, succeeds as a double, rounds to a long outside the int range, and is treated as missing. "-4.5" rounds to -4 because of how Math.round works, which I document only as half up. I do not clamp to a star scale. Nothing in this class says what the scale is, and inventing a range would turn this into validation, which the class explicitly does not do.

Two comments have to change so they stay true. The header says there is no parsing and no derived fields, which is no longer accurate. It now says the stored values are still kept unchanged, with the rating as the one value that also has a lenient numeric reading, and that only the declared fields are serialized. The comment on the rating field still mentions the int on the other side. But it now says the raw value is kept as set, may be empty or non-numeric, and that the new methods do the conversion so mappings need not.

On serialization: the serialized fields do not change, because no instance field is added and the constant is static. However, the class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. This only matters if serialized instances outlive a build. Probably they are just passed between screens of the same running app, but that still has to be checked. Pinning a UID is a separate decision, and it would itself change the value.

Nothing else in the class is touched. The other getters, setters and fields keep their behaviour, and every existing call still compiles and returns the same results, because no signature is removed or altered.

A test should pin down the table above. It should check "", null, whitespace-only and "abc" giving 0 with hasRating() false, and "0" giving 0 with hasRating() true. It should check " 3 " giving 3, "4.5" giving 5 and "3.4" giving 3, and an out-of-range number being treated as missing. It should check setRatingFromInt(4) making getRating() return "4" and ratingAsInt() return 4. And it should check that setRating("") still makes getRating() return "" unchanged, so the adapter's header keeps working.

@@ -1,13 +1,21 @@
 /*
  * Holds one review record as a plain mutable bean: every value is set through a setter and read
- * back unchanged through the matching getter, with no validation, parsing or derived fields. It
- * implements Serializable so a populated instance can go through Java serialization as a whole.
+ * back unchanged through the matching getter, with no validation of the stored values. The rating
+ * is the one value that can also be read in a derived form: besides the raw string, it has a
+ * lenient whole-number reading that never throws. It implements Serializable so a populated
+ * instance can go through Java serialization as a whole; the derived reading keeps no state of its
+ * own, so only the declared instance fields below are serialized.
  */
 package com.dradavel.icanrefer.v2.home.dto;
 
 import java.io.Serializable;
 
 public class ReviewDto implements Serializable {
+    /**
+     * What ratingAsInt() returns when the stored rating is missing or not a usable number.
+     */
+    private static final int NO_RATING = 0;
+
     private String comments;
     private String createdBy;
     /**
@@ -18,8 +26,10 @@
     private String luUserId;
     private String productCode;
     /**
-     * The rating is a String here, while ReviewMasterDto keeps feedbackRating as an int, so any
-     * mapping between the two must convert explicitly.
+     * The rating is a String here, while ReviewMasterDto keeps feedbackRating as an int. The raw
+     * value is kept exactly as set, which may be empty or not a number at all; ratingAsInt() and
+     * hasRating() give the numeric view, and setRatingFromInt(int) stores an int in plain decimal
+     * form, so mappings between the two need not parse the string themselves.
      */
     private String rating;
     private String responseDate;
@@ -57,6 +67,25 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a whole number. Surrounding whitespace is ignored, and a decimal value
+     * such as "4.5" is rounded half up. A null, blank or non-numeric rating, or one outside the
+     * int range, gives 0, so callers that only need a number never see a NumberFormatException.
+     * Use hasRating() to tell a stored "0" apart from a missing rating.
+     */
+    public int ratingAsInt() {
+        Integer value = parseRating(rating);
+        return value != null ? value : NO_RATING;
+    }
+
+    /**
+     * Tells whether the stored rating converts to a number, that is whether ratingAsInt() reports
+     * a real value rather than the 0 it falls back to.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
     public String getResponseDate() {
         return responseDate;
     }
@@ -105,6 +134,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores an int rating in its plain decimal form, so getRating() then returns that text and
+     * ratingAsInt() returns the same number.
+     */
+    public void setRatingFromInt(int rating) {
+        this.rating = Integer.toString(rating);
+    }
+
     public void setResponseDate(String responseDate) {
         this.responseDate = responseDate;
     }
@@ -128,4 +165,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a raw rating string, or returns null when there is no usable number in it. Whole
+     * numbers are read directly; anything else is tried as a decimal and rounded, and values that
+     * are not finite or do not fit in an int are treated as missing.
+     */
+    private static Integer parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
